ItemDiffCallback treats every kind it does not recognise as themes. A caller that passes a wrong number gets a confusing ClassCastException later, during comparison, or no sign of the mistake at all. An unknown kind should be refused with an IllegalArgumentException that states the value, as soon as the callback is created. Kinds 0, 1 and 2 must keep comparing exactly as they do now.

The kind field selects how two items are compared, but the constructor stores whatever number it receives. Both areItemsTheSame and areContentsTheSame then send anything without its own case to a default branch that casts to ThemeCatalog.Theme. So themes have no number of their own: they are simply what is left over, and a typo or a future kind that nobody has wired in is quietly read as a theme. The casts are unchecked, so the only protection is that the kind matches the lists, and nothing tests that the kind means anything.

Take kind 3 with one RouletteItem in each list. Today construction succeeds, and the first call to areItemsTheSame fails on the cast to ThemeCatalog.Theme, an error that talks about themes and never mentions the 3. With two empty lists there is nothing to compare, so the same mistake passes unnoticed. If the lists happen to hold themes, kind 3 or kind -1 even gives a normal answer. Under the new lines all of these stop in the constructor with an IllegalArgumentException reading "Unknown item kind: 3", or -1 in the last case.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then points at the caller that supplied it. Throwing only from the two switches would still depend on there being items to compare. An instanceof test before the casts would be another route, but it would have to invent an answer for mismatched items, and it would hide the bad kind instead of reporting it. The check comes after the existing oldList check, so a null oldList is still reported as it is now, whatever the kind.

Themes also get an explicit case 1 in both methods, with the theme comparisons themselves left alone. The default branches then throw an IllegalStateException. With the constructor check in place they cannot be reached today, but they matter if someone later admits a fourth kind and extends only one of the switches: that omission should fail by name, not fall back to comparing themes. The comments saying that any other value means themes become false, so they have to change too.

The adapters in the program pass 0, 1 and 2, so none of them is affected; only a caller outside that range notices the difference. A test should construct the callback with each of the three valid kinds, and check that 3 and -1 are rejected even with empty lists, since that is the case that goes unnoticed now. It should also pin kind 1 on a pair of themes that share a styleId but differ in price: areItemsTheSame returns true and areContentsTheSame returns false, before and after.

@@ -13,19 +13,26 @@
  */
 public final class ItemDiffCallback extends BaseDiffCallback {
 
-    // 0 compares custom lists, 2 roulette items, any other value compares themes
+    // 0 compares custom lists, 1 themes, 2 roulette items; the constructor rejects any other value
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ItemDiffCallback(ArrayList oldList, ArrayList newList, int kind) {
         super(oldList, newList);
         this.kind = kind;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
+        // Fail here, where the wrong value comes in, and not at a cast during the comparison.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Only kind 0 selects custom lists. Any other value, including a negative one, takes the
-        // theme branch.
+        // Each kind has its own case. The default is reached only if the constructor admits a kind
+        // that has no case here.
         switch (this.kind) {
             case 0:
                 // There is no instanceof guard here, so an item that is not a CustomList throws
@@ -43,7 +50,7 @@
             case 2:
                 // Roulette items (RouletteFragment): each new or edited item gets a new index.
                 return ((RouletteItem) oldItem).index == ((RouletteItem) newItem).index;
-            default:
+            case 1:
                 // In this method themes match on styleId alone.
                 ThemeCatalog.Theme theme = (ThemeCatalog.Theme) oldItem;
                 ThemeCatalog.Theme theme2 = (ThemeCatalog.Theme) newItem;
@@ -53,6 +60,8 @@
                     return false;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
         return true;
     }
@@ -73,7 +82,7 @@
                 break;
             case 2:
                 return ((RouletteItem) oldItem).index == ((RouletteItem) newItem).index;
-            default:
+            case 1:
                 ThemeCatalog.Theme theme = (ThemeCatalog.Theme) oldItem;
                 ThemeCatalog.Theme theme2 = (ThemeCatalog.Theme) newItem;
                 Intrinsics.checkNotNullParameter(theme, "oldItem");
@@ -84,6 +93,8 @@
                     return false;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
         return true;
     }
